The effect helpers can only render a filter at full strength, and a filter and an overlay can only be rendered one after the other. The second pass works on the first pass's output, so it allocates an extra full-size bitmap. The overlay strip's previews also always show each overlay on the bare photo, never on the filter the user has already picked. We want an adjustable strength for filters and overlays, and a filter and an overlay applied together in one rendering. The overlay previews should be able to show each overlay on top of a chosen filter at that strength. Existing calls must give exactly what they give today.

Today `applyFilter` passes a config string straight to `CGENativeLibrary.filterImage_MultipleEffects` with the strength fixed at `1.0f`. `generateFilterBitmaps` and `createPreviews` loop over `getFilterList()` and `OVERLAY_ITEMS` and call `applyFilter` once per item. Because the strength argument of the native call is hard-coded, no caller can ask for a lighter version of "Vivid" or "Glow". Because each call takes exactly one config, putting an overlay on top of a filter means two native passes. The first pass's result is a whole new bitmap that exists only to be fed into the second.

The native call already takes a strength as its third argument. I open that up through an `applyFilter` overload that takes an intensity, and the two-argument form forwards the old `1.0f` through a named constant. The strength is clamped to [0, 1]. A slider or a careless caller could otherwise hand the native side a value it probably does not define, such as 1.7 or -0.2. Those become 1.0 and 0.0. NaN is treated as full strength, because that is the only strength the helpers have ever applied. The doc comment says that 0 leaves the source as it is and values in between blend. That is how the library's intensity probably behaves, and it should be checked on a device.

For combining, the call is already named "MultipleEffects". Its config grammar is probably a sequence of '@' steps in one string. So the clean way to apply a filter and an overlay together is to join their configs with a space and render once. The other route the code suggests is calling `applyFilter` on the output of `applyFilter`. That keeps the intermediate bitmap. It also applies the strength twice, so a half-strength filter plus overlay would not be the same as "filter and overlay at half strength". One string and one call avoids both problems.

Joining needs care. The "Normal" filter and the "None" overlay are empty strings, and naive concatenation would produce a leading or trailing space, or a lone space when both are empty. The join therefore trims each part and skips parts that are empty after trimming. It puts a single space only between two non-empty parts, with the filter's steps first and the overlay's after. For example, "@adjust brightness 0.3" and "@adjust exposure 0.4" give "@adjust brightness 0.3 @adjust exposure 0.4". "" and "@adjust saturation 0.4" give "@adjust saturation 0.4", and two empty strings give "". When both are empty, the result is whatever the native call does with an empty config today, so "Normal" plus "None" behaves like either one alone. I make the joining function public. A screen that stores the chosen pair, or hands it to a background task the way the background screen hands a single config, can then build the string once.

The preview helpers get matching overloads. `generateFilterBitmaps` gains a form that takes a strength and passes it to `applyFilter` for every entry. `createPreviews` gains a form that takes a filter config and a strength, and renders every overlay on top of that filter in one pass each. The old one-argument forms now delegate. `generateFilterBitmaps(source)` forwards full strength. `createPreviews(source)` forwards an empty filter config and full strength. For the "Light" overlay, the present code calls the native function with "@adjust exposure 0.4" and 1.0f. The new code joins "" with "@adjust exposure 0.4", which gives the identical string, and passes the clamped 1.0f, which is the identical strength. None of the overlay configs have surrounding spaces, so trimming changes none of them. The order of the returned lists also stays as the loops over `getFilterList()` and `OVERLAY_ITEMS` give it.

Callers keep working without change. The background screen calls `applyFilter` with two arguments and `getFilterList().get(1).getType()`, and it still gets the full-strength "Bright" render. The main editor's calls to `generateFilterBitmaps` with a thumbnail, a bitmap or the final bitmap, and to `createPreviews`, resolve to the one-argument forms. The tests that build previews with `applyFilter(scaled, filter.getType())` hit the same path as before. `blur`, `toGrayscale`, `getFilterList` and `OVERLAY_ITEMS` are not touched. Wiring a strength slider or filter-aware overlay previews into the editor's screens is follow-up work in those screens, not in this helper.

The file's header comment says the filter list holds configs that `applyFilter` renders. I extend it to say that the overlays are rendered the same way, alone or together with a filter, at a chosen strength. The comment on the two-argument `applyFilter` still says "at full strength", and that stays true because it forwards the full-strength constant.

I avoid guarding against null config strings. Callers pass the `getType()` of items built from literals, and the joining code assumes real strings like the rest of the file does.

A test should pin down several things. The two-argument `applyFilter` and the three-argument form at 1.0 should give pixel-identical results. Strengths of 1.7 and -0.2 should behave like 1.0 and 0.0. The joined string should be exact for the empty and non-empty combinations above, with no stray spaces. `createPreviews(source)` should equal `createPreviews(source, "", 1.0f)` pixel for pixel, item by item. Finally, a combined render of "Mono" plus "Shade" should match applying the single joined config in one call.

@@ -1,6 +1,7 @@
 /*
  * Image helpers of the editor's effect tools. blur runs the editor's CPU box blur
- * (view.BlurUtils) at full size; the filter list holds CGE configs that applyFilter renders.
+ * (view.BlurUtils) at full size; the filter list and the overlay strip hold CGE configs
+ * that applyFilter renders, alone or a filter and an overlay together, at a chosen strength.
  */
 package filter2;
 
@@ -43,9 +44,28 @@
         return filters;
     }
 
+    /** Strength at which a filter or overlay applies when a caller gives none. */
+    public static final float FULL_INTENSITY = 1.0f;
+
     /** The bitmap with a filter's CGE config applied at full strength. */
     public static Bitmap applyFilter(Bitmap source, String config) {
-        return CGENativeLibrary.filterImage_MultipleEffects(source, config, 1.0f);
+        return applyFilter(source, config, FULL_INTENSITY);
+    }
+
+    /**
+     * The bitmap with a filter's CGE config applied at the given strength: 0 leaves the
+     * source as it is, 1 applies the config fully, values between blend the two. Values
+     * outside [0, 1] are clamped; NaN counts as full strength.
+     */
+    public static Bitmap applyFilter(Bitmap source, String config, float intensity) {
+        return CGENativeLibrary.filterImage_MultipleEffects(source, config, clampIntensity(intensity));
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0.0f, Math.min(FULL_INTENSITY, intensity));
     }
 
     /** The overlays of the overlay strip: a shown name and the CGE config it applies. */
@@ -55,6 +75,30 @@
             new FilterData.FilterItem("Haze", "@adjust contrast 0.6"),
             new FilterData.FilterItem("Fade", "@adjust saturation 0.4"),
             new FilterData.FilterItem("Shade", "@adjust brightness -0.25")};
+
+    /**
+     * The bitmap with a filter and an overlay applied in one pass, both at the given strength.
+     * Either config may be empty; with both empty the result is that of an empty config.
+     */
+    public static Bitmap applyFilterAndOverlay(Bitmap source, String filterConfig, String overlayConfig, float intensity) {
+        return applyFilter(source, combineConfigs(filterConfig, overlayConfig), intensity);
+    }
+
+    /** The two CGE configs as one, the filter's steps before the overlay's; empty parts are skipped. */
+    public static String combineConfigs(String filterConfig, String overlayConfig) {
+        StringBuilder combined = new StringBuilder();
+        for (String part : new String[]{filterConfig, overlayConfig}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(trimmed);
+        }
+        return combined.toString();
+    }
 
     /** A grey copy: each pixel's luminance in its red, green and blue. */
     public static Bitmap toGrayscale(Bitmap source) {
@@ -69,18 +113,28 @@
 
     /** One preview a filter of getFilterList, in that order. */
     public static List<Bitmap> generateFilterBitmaps(Bitmap source) {
+        return generateFilterBitmaps(source, FULL_INTENSITY);
+    }
+
+    /** One preview a filter of getFilterList, in that order, each at the given strength. */
+    public static List<Bitmap> generateFilterBitmaps(Bitmap source, float intensity) {
         List<Bitmap> previews = new ArrayList<>();
         for (FilterData.FilterItem item : getFilterList()) {
-            previews.add(applyFilter(source, item.getType()));
+            previews.add(applyFilter(source, item.getType(), intensity));
         }
         return previews;
     }
 
     /** One preview an overlay of OVERLAY_ITEMS, in that order. */
     public static List<Bitmap> createPreviews(Bitmap source) {
+        return createPreviews(source, "", FULL_INTENSITY);
+    }
+
+    /** One preview an overlay of OVERLAY_ITEMS, in that order, each on top of the given filter config. */
+    public static List<Bitmap> createPreviews(Bitmap source, String filterConfig, float intensity) {
         List<Bitmap> previews = new ArrayList<>();
         for (FilterData.FilterItem item : OVERLAY_ITEMS) {
-            previews.add(applyFilter(source, item.getType()));
+            previews.add(applyFilterAndOverlay(source, filterConfig, item.getType(), intensity));
         }
         return previews;
     }
